When a download to a file breaks off partway, the bytes received so far stay at the destination path and look like a finished file. A body shorter than the length the server announced can even be reported as success. A failed or short download should raise the usual HTTP exception and leave no file behind, so callers can trust whatever is at that path. Complete downloads must behave as before.

When the server answers OK, doGetToFile opens a FileOutputStream on savePath, which creates the file or empties an existing one, and then streams the body into it. The finally block only closes the stream. If reading or writing fails halfway, the exception goes up and the truncated file stays where the caller asked for the finished one. The announced length is no help either: totalLength goes to the listener for progress, and the branch without a listener just calls writeTo. Nothing compares what arrived with what was promised, so a stream that simply ends early counts as a saved body. Whether the HTTP library itself objects to an early end probably depends on its version, so I don't want to lean on that.

Take a response announcing 20000 bytes whose connection drops after 8192. If the read throws, the present code raises an exception but leaves an 8192-byte file. If the stream just reports its end, the same file stays and the method goes on to its success code, 0. With the new lines both cases end in an exception and no file; in the second, the IOException reads "incomplete body: 8192 of 20000 bytes" and, as the method comment says of I/O failures, becomes an HttpException. A full 20000-byte body passes the check and stays in place.

I track success with a saved flag that turns true only after the copy, the close and the length check, and the finally block deletes the file while it is false. That also covers a listener that throws and a request aborted during the copy, which matters because FileOpClientNew can call cancel. I considered writing to a temporary sibling and renaming it, which would also preserve an older file at savePath. However, that brings in a second path and a rename that can fail, and the present code already empties the older file on opening. The one difference for such a file is that after a failure it is gone instead of truncated.

Some details need care. The stream is opened before the try, so a path that cannot be opened never leads to a delete. I close the stream inside the try so that a failing close counts as a failed download; the second close in finally is harmless on a FileOutputStream. A negative length means the server sent none, so the comparison is skipped. Measuring file.length() serves both copy branches without a separate counter. The mkdir call can go: it runs only if the file is missing straight after being opened for writing, and a directory there would be wrong anyway.

Tests should pin down a short body with an announced length, with and without a listener, expecting HttpException and no file. A read that throws midway should give the same result. A complete body and a body with no announced length should both still return 0 with their bytes intact. The method comment should state the new guarantee too, since callers decide from it whether the path can be trusted.

@@ -463,7 +463,8 @@
 	/**
 	 * Return codes: 1 when cancelled, 401 on an unauthorized response, and 0 once the body is
 	 * saved. Any other status throws RestHttpException carrying the body, and I/O failures become
-	 * HttpException.
+	 * HttpException. A body shorter than the announced length counts as an I/O failure. When the
+	 * download fails after savePath was opened, the partly written file is deleted.
 	 */
 	public int doGetToFile(String url, String accessToken, String savePath)
 			throws HttpException, RestHttpException, FileNotFoundException {
@@ -502,13 +503,11 @@
 			HttpResponse response = httpclient.execute(requestBase);
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				FileOutputStream out;
-				out = new FileOutputStream(savePath);
+				File file = new File(savePath);
+				// Turns true only once the whole body is on disk; until then the file is partial.
+				boolean saved = false;
+				FileOutputStream out = new FileOutputStream(file);
 				try {
-				File file = new File(savePath);
-				if (!file.exists()) {
-					file.mkdir();
-				}
 				// With a listener set, the body is copied in 8 KB chunks and the running total is
 				// reported after each one. totalLength is negative when the server sends no
 				// length.
@@ -526,8 +525,23 @@
 				}else{
 					response.getEntity().writeTo(out);
 				}
+				// Closed here as well, so that a failing close counts as a failed download.
+				out.close();
+				// A negative length means the server sent none, so there is nothing to compare.
+				long expected = response.getEntity().getContentLength();
+				if (expected >= 0 && file.length() < expected) {
+					throw new IOException("incomplete body: " + file.length()
+							+ " of " + expected + " bytes");
+				}
+				saved = true;
 				} finally {
-					out.close();
+					try {
+						out.close();
+					} finally {
+						if (!saved) {
+							file.delete();
+						}
+					}
 				}
 			} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
 				if (logger != null) {
